The PDF reports are a bare title plus a grid of cells. Nothing in the document says when it was produced. Nothing says how many records it covers or what the ETr, or the irrigation water figures, add up to, so a user has to total long columns by hand.

An empty report shows only the header row. That looks the same as a failed export.

Every exported report should state when it was generated. Below the table it should give a short summary with the record count and the total and mean of the ETr-type columns, or a clear "no records" line when nothing was found.

Today createPDFReport builds a title paragraph from getHeaderTitle and a PdfPTable whose first row is the cyan header cells. It then writes data cells straight into the table from whichever source the section uses. At the end it adds only the title and the table to the document. The output therefore has no generation time and no count of rows. It also has no aggregate figures, even though every ETr section has a numeric ETr column and the irrigation section has ETr, ETC, Rainfall, WR and IR columns.

There is a second gap. When the list or cursor yields no rows, the table holds only its header row, and the user cannot tell whether data was missing or the export broke.

The reason a summary cannot simply be bolted on is the way rows are produced now. Each branch of the switch turns a value directly into a Phrase and a PdfPCell and hands it to table.addCell. Once a value is in the table it is gone as far as this method is concerned, so there is nothing left to count or total. The same seven lines that build a bordered, centred cell are also repeated in every branch and once more, with a cyan background, for the header loop.

My plan is to make every branch collect its values first instead of writing cells. ETr_By_All, the default cursor branch, Result_Details, Online and LocationAndEtr each add one String[] per record to a shared list of rows. After the switch, a single loop writes those rows into the table through one cell helper. The same helper, with a header flag, builds the cyan header cells. The summary is then computed from exactly the rows that were written, so the two cannot disagree.

I considered a separate pass over the data for the summary, such as re-querying the content provider or re-walking the list. That would read the cursor twice, and for the online section it would read the SparseArray twice. It would also risk the summary describing different data from the table if the provider changed in between. I also considered totalling inside each branch as cells are written. That would spread the summary logic over five places, each with its own column positions. Collecting rows once keeps the branches down to "read values" and leaves layout and summarising in one place.

The cell helper does exactly what the repeated blocks did. It creates a Phrase from the value, calls setFont with the 30-point font, and sets all four borders, middle vertical alignment and centre horizontal alignment. The cyan background is applied only for headers. A null value is passed to the Phrase just as before, so cells that were blank stay blank.

Column widths stay as they are. In the default and Result_Details branches the row length comes from the node lists, with the last one or last eight names left out as today. The table still receives the same number of cells in the same order. One detail needs care. When a node list is shorter than the number dropped, the old for loops simply ran zero times, but an array sized from a negative number would throw. So I clamp those lengths with Math.max at zero to keep the old behaviour.

The summary is a paragraph added after the table. If no rows were collected, it holds only "No records found for this report.". Otherwise it starts with "Total records: n". Then, for each summary column, it gives the header label, the total and the mean, formatted to two decimals with an English locale. It also gives how many of the records contributed. A value counts only if it parses as a number after trimming; null, empty or text values are skipped rather than failing the export. If no value in a column parses, that column's line is left out.

Which columns to total depends on the section. For Result_Details the headers are Irrigation Date, Previous Irrigation Date, ETr, ETC, Rainfall, WR, IR, so positions 2 to 6 are the quantities. The online report has exactly one row, so totals and means would only repeat the row; it gets the record count and nothing else. Every other section ends its headers with the ETr column ("ETr (mm)" or "Etr"), so the last header position is used. For the default cursor branch, the values probably line up with the headers in the same order. The cells already sit under those headers, but that still has to be checked against the node lists. The check that a column lies within the row guards against a shorter row.

For the generation line I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and Locale.ENGLISH, so the digits do not change with the device locale. The line is centred and spaced like the title. It needs no Context, which matters because the list-only constructor leaves mContext unset. Nothing else I add touches mContext either, so the ETr_By_All path still runs from that constructor. New imports are Chunk for the line breaks in the summary, plus SimpleDateFormat, Date and Locale.

An example shows the effect. Take a Hargreaves report with three stored rows whose ETr values are "4.10", "3.90" and "n/a". Today the PDF holds the title, four header cells and twelve data cells, and nothing more. With the change it holds the same title and table, plus a centred "Generated on …" line under the title. Below the table it shows "Total records: 3" and "ETr (mm): total 8.00, mean 4.00 over 2 of 3 records". An irrigation report whose saved location has no rows today shows the title "Irrigation Report for …" above seven header cells. With the change, "No records found for this report." appears below them.

The error handling keeps its shape. Any exception while reading rows still lands in the catch and returns false. Since the title, date line, table and summary are all added after the rows are read, a failure still adds none of them. I am updating the comment above the document.add calls to say so. I am also updating the method comment and the class comment to mention the date line and the summary. The default, Result_Details and Online branch comments now say the values are collected rather than written.

Callers see the same API. Report_Irrigation still constructs with a Context and Section_Result_Details, calls createPDFReport, and gets true or false exactly as before. The file name from Constants is untouched. Only the PDF content grows by the date line and the summary.

A test should pin down a few things. An empty list for ETr_By_All must produce the "no records" line and still return true. Non-numeric ETr values must be skipped in the count and the mean. For Result_Details, the five quantity columns must be totalled while both date columns are ignored. The online section must report a single record without totals. The order and number of table cells must match what the old per-branch writing produced.

@@ -5,7 +5,8 @@
  * width, and createPDFReport picks where rows come from: the caller's list of maps, a SparseArray
  * holding one online result, or a content provider query. Each constructor fills only the state
  * its section needs; the list constructor leaves the context unset, and only the (Context, int)
- * constructor reads the saved location name.
+ * constructor reads the saved location name. Every report also carries a generation date under the
+ * title and a summary under the table with the record count and totals of its ETr-type columns.
  */
 package net.calneno.modified_pis;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ETr_Reports {
     /**
@@ -98,7 +103,8 @@
     }
     /**
      * Creates the folder and file if needed, opens a PdfWriter over the file, then adds a title
-     * paragraph and a table whose first row holds cyan header cells. Any exception along the way,
+     * paragraph, a generation date line, a table whose first row holds cyan header cells, and a
+     * summary paragraph built from the same rows as the table. Any exception along the way,
      * including a null list or cursor, is caught and reported as false. The document is closed in
      * finally either way, and a file already created stays on disk.
      */
@@ -141,15 +147,11 @@
             // field's initial nine.
             execl_col_names = getHeaderNames();
             for(int i=0;i<execl_col_names.length;i++){
-                Phrase phrase=new Phrase(execl_col_names[i]);
-                phrase.setFont(font);
-                PdfPCell cell= new PdfPCell(phrase);
-                cell.setBorder(Rectangle.TOP |Rectangle.RIGHT |Rectangle.BOTTOM | Rectangle.LEFT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBackgroundColor(Color.CYAN);
-                table.addCell(cell);
+                addTableCell(table,execl_col_names[i],font,true);
             }
+            // Every branch collects its values here first, so the cells and the summary below are
+            // built from the same rows.
+            ArrayList<String[]> rows=new ArrayList<String[]>();
             // The default label sits before other case labels, but Java still matches each named
             // case first and uses default only for unlisted sections; every branch ends in break.
             switch (sectionNo) {
@@ -157,87 +159,78 @@
                     // Each map holds its cells under keys rec1 to recN, one per header; with the
                     // nine default headers that is rec1 to rec9.
                     for (int i = 0; i < list.size(); i++) {
+                        String[] row=new String[execl_col_names.length];
                         for (int j = 0; j < execl_col_names.length; j++) {
-                            Phrase phrase=new Phrase(list.get(i).get("rec" + (j + 1)));
-                            phrase.setFont(font);
-                            PdfPCell cell= new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.TOP |Rectangle.RIGHT |Rectangle.BOTTOM | Rectangle.LEFT);
-                            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            table.addCell(cell);
+                            row[j]=list.get(i).get("rec" + (j + 1));
                         }
+                        rows.add(row);
                     }
                     break;
                 default:
-                    // Reads all rows of the section's table sorted by selected_date and writes
+                    // Reads all rows of the section's table sorted by selected_date and collects
                     // every node name from getNodes except the last as a column.
                     Cursor sectionCursor= mContext.getContentResolver().query(Constants.getContentUri(sectionNo),null, null, null, "selected_date");
                     while(sectionCursor.moveToNext()){
-                        for(int i=0;i<Constants.getNodes(sectionNo).size() -1;i++){
-                            Phrase phrase=new Phrase(sectionCursor.getString(sectionCursor.getColumnIndex(Constants.getNodes(sectionNo).get(i))));
-                            phrase.setFont(font);
-                            PdfPCell cell= new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.TOP |Rectangle.RIGHT |Rectangle.BOTTOM | Rectangle.LEFT);
-                            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            table.addCell(cell);
+                        String[] row=new String[Math.max(0,Constants.getNodes(sectionNo).size() -1)];
+                        for(int i=0;i<row.length;i++){
+                            row[i]=sectionCursor.getString(sectionCursor.getColumnIndex(Constants.getNodes(sectionNo).get(i)));
                         }
+                        rows.add(row);
                     }
                     sectionCursor.close();
                     break;
                 case Constants.Section_Result_Details:
-                        // Writes only rows whose location_name matches the saved location and
+                        // Collects only rows whose location_name matches the saved location and
                         // leaves out the last eight node names, so getNodes for this section must
                         // hold eight more names than the seven headers.
                         Cursor resultCursor=mContext.getContentResolver().query(Constants.getContentUri(Constants.Section_Result_Details), null,"location_name=?",new String[]{String.valueOf(frmName)}, null);
                         while(resultCursor.moveToNext()){
-                            for(int i=0;i<Constants.getNodes(sectionNo).size() -8;i++){
-                                Phrase phrase=new Phrase(resultCursor.getString(resultCursor.getColumnIndex(Constants.getNodes(sectionNo).get(i))));
-                                phrase.setFont(font);
-                                PdfPCell cell= new PdfPCell(phrase);
-                                cell.setBorder(Rectangle.TOP |Rectangle.RIGHT |Rectangle.BOTTOM | Rectangle.LEFT);
-                                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                                table.addCell(cell);
+                            String[] row=new String[Math.max(0,Constants.getNodes(sectionNo).size() -8)];
+                            for(int i=0;i<row.length;i++){
+                                row[i]=resultCursor.getString(resultCursor.getColumnIndex(Constants.getNodes(sectionNo).get(i)));
                             }
+                            rows.add(row);
                         }
                         resultCursor.close();
                     break;
                 case Constants.Section_Online:
-                    // Writes one row: with the eight online headers, i runs from 1 to 8 and reads
+                    // Collects one row: with the eight online headers, i runs from 1 to 8 and reads
                     // result keys 3 to 10.
+                    String[] onlineRow = new String[execl_col_names.length];
                     for (int i = 1; i <= execl_col_names.length; i++) {
-                        Phrase phrase = new Phrase(result.get(i+2));
-                        phrase.setFont(font);
-                        PdfPCell cell = new PdfPCell(phrase);
-                        cell.setBorder(Rectangle.TOP | Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.LEFT);
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(cell);
+                        onlineRow[i - 1] = result.get(i+2);
                     }
+                    rows.add(onlineRow);
                     break;
                 case Constants.Section_LocationAndEtr:
                     // Uses the same date-sorted query as the default branch, but columns come from
                     // getLocationReportNodes and every one of them is written.
                     Cursor locationEtrCursor= mContext.getContentResolver().query(Constants.getContentUri(sectionNo),null, null, null, "selected_date");
                     while(locationEtrCursor.moveToNext()){
-                        for (int i = 0; i < Constants.getLocationReportNodes(sectionNo).size(); i++) {
-                            Phrase phrase = new Phrase(locationEtrCursor.getString(locationEtrCursor.getColumnIndex(Constants.getLocationReportNodes(sectionNo).get(i))));
-                            phrase.setFont(font);
-                            PdfPCell cell = new PdfPCell(phrase);
-                            cell.setBorder(Rectangle.TOP | Rectangle.RIGHT | Rectangle.BOTTOM | Rectangle.LEFT);
-                            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                            table.addCell(cell);
+                        String[] row = new String[Constants.getLocationReportNodes(sectionNo).size()];
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = locationEtrCursor.getString(locationEtrCursor.getColumnIndex(Constants.getLocationReportNodes(sectionNo).get(i)));
                         }
+                        rows.add(row);
                     }
                     locationEtrCursor.close();
                     break;
             }
-            // Title and table are added only after every row is filled, so a failure while reading
-            // rows adds neither.
+            for (String[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    addTableCell(table,row[i],font,false);
+                }
+            }
+            Paragraph generated=new Paragraph("Generated on "+new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date()));
+            generated.setAlignment(Element.ALIGN_CENTER);
+            generated.setSpacingAfter(new Float(10));
+            Paragraph summary=getSummary(rows);
+            // Title, generation date, table and summary are added only after every row is filled,
+            // so a failure while reading rows adds none of them.
             document.add(main);
+            document.add(generated);
             document.add(table);
+            document.add(summary);
 
             isCreated=true;
         }catch (Exception e){
@@ -246,6 +239,84 @@
             document.close();
         }
         return isCreated;
+    }
+    /**
+     * Adds one bordered, centred cell holding the given value; header cells get a cyan background.
+     */
+    private void addTableCell(PdfPTable table,String value,Font font,boolean isHeader){
+        Phrase phrase=new Phrase(value);
+        phrase.setFont(font);
+        PdfPCell cell= new PdfPCell(phrase);
+        cell.setBorder(Rectangle.TOP |Rectangle.RIGHT |Rectangle.BOTTOM | Rectangle.LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        if(isHeader){
+            cell.setBackgroundColor(Color.CYAN);
+        }
+        table.addCell(cell);
+    }
+    /**
+     * Builds the closing summary: the record count and, for each column named by
+     * getSummaryColumns, the total and mean of the values that parse as numbers. An empty report
+     * gets a single line saying so.
+     */
+    private Paragraph getSummary(ArrayList<String[]> rows){
+        Paragraph summary=new Paragraph();
+        summary.setSpacingBefore(new Float(10));
+        if(rows.isEmpty()){
+            summary.add(new Phrase("No records found for this report."));
+            return summary;
+        }
+        summary.add(new Phrase("Total records: "+rows.size()));
+        int[] summaryColumns=getSummaryColumns();
+        for(int k=0;k<summaryColumns.length;k++){
+            int column=summaryColumns[k];
+            double total=0;
+            int counted=0;
+            for (String[] row : rows) {
+                if(column<row.length){
+                    Double value=parseValue(row[column]);
+                    if(value!=null){
+                        total+=value;
+                        counted++;
+                    }
+                }
+            }
+            if(counted==0)
+                continue;
+            summary.add(Chunk.NEWLINE);
+            summary.add(new Phrase(execl_col_names[column]+": total "+String.format(Locale.ENGLISH,"%.2f",total)
+                    +", mean "+String.format(Locale.ENGLISH,"%.2f",total/counted)
+                    +" over "+counted+" of "+rows.size()+" records"));
+        }
+        return summary;
+    }
+    /**
+     * Picks the header positions worth totalling: the irrigation report sums ETr, ETC, Rainfall,
+     * WR and IR, the online report has a single row and sums nothing, and every other section sums
+     * its last column, which holds ETr.
+     */
+    private int[] getSummaryColumns(){
+        switch (sectionNo) {
+            case Constants.Section_Result_Details:
+                return new int[]{2, 3, 4, 5, 6};
+            case Constants.Section_Online:
+                return new int[0];
+            default:
+                return new int[]{execl_col_names.length - 1};
+        }
+    }
+    /**
+     * Returns the trimmed value as a number, or null when it is missing or not numeric.
+     */
+    private Double parseValue(String value){
+        if(value==null)
+            return null;
+        try{
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * Returns the header labels for the current section. The Penman, Hargreaves and online headers
